The detail page's two display options, showing the attention row and showing only my own items, are applied only once, while the view is being built. If the host calls setArgs again after the page is on screen, the new values are stored but nothing changes. The attention row stays hidden or shown, and the subtask list keeps its old filter. Calling setArgs on a live page should update the page at once. A change to the "only mine" option should also refresh the already-loaded subtasks, so the host can switch these options without rebuilding the fragment.

Today setArgs does four things: it stores taskUid, attentionVisible and onlyMe into fields, and it logs the uid and mfId. The fields are only consumed inside initViews. That method hides attentionBarContainer when attentionVisible is false. It also hands onlyMe to subTaskPanel.setOnlyMe and to titleBar.setOnlyMe. The field comments state the limitation directly: attentionVisible is read only in initViews, and onlyMe is passed on only once. So the options cannot be changed at runtime.

There is a second, smaller gap in the same spot. initViews only ever sets the container to GONE, never to VISIBLE. It relies on the layout default, which is probably visible. Even if I re-ran that snippet later, switching attentionVisible from false back to true would never show the row again. Any runtime toggle has to set both states explicitly.

I want one place that pushes both options into the views, and I want both initViews and setArgs to use it. I'll add a private applyDisplayOptions. It sets the container to VISIBLE or GONE from attentionVisible, and it passes onlyMe to the subtask panel and the title bar. initViews calls it where it used to call titleBar.setOnlyMe. That point comes after subTaskPanel, titleBar and attentionBarContainer have all been found, and before setMaxlines and the listener setup, so the order of the title bar calls stays the same. The separate hide block and the early subTaskPanel.setOnlyMe call go away. I could have added separate public setters for each option. However, setArgs is already the entry point the host uses for exactly these values, and giving it live behaviour keeps the public surface unchanged.

In setArgs, I record before assigning whether onlyMe actually changes. After logging, it returns early while viewInited is false. That is the common path: the host creates the fragment, calls setArgs and only then attaches it. That path behaves exactly as before. Once the view exists, setArgs calls applyDisplayOptions. If onlyMe changed and a task is already set, it also calls titleBar.updateDataShow(task) and initSubTasks(). Setting the flag on the panel probably only affects how the next load filters. Reusing initSubTasks, which setTask already calls every time, is the least surprising way to reload. It is guarded by viewInited and reads the taskUid field, which setArgs has just written.

Edge cases. Nothing is reloaded when onlyMe is unchanged, so toggling just the attention row costs a visibility change and nothing else. When task is null, setArgs only updates the flags. The later setTask then runs initSubTasks with the new filter as usual. If a caller passes a different taskUid on a live page, the subtask reload follows that new uid, which matches what setTask would load next. The attention bar data is not reloaded by this change. loadAttention keeps its current triggers, and a hidden row still holds its members for addToCalendar. One more point: viewInited is never reset in onDestroyView. A setArgs call between onDestroyView and onDetach would touch views that are no longer shown. That is harmless, because the references are still non-null, and it matches how setTask already behaves.

Two examples. First, the page is shown with attentionVisible false and onlyMe false, and the host then calls setArgs(uid, mfId, true, false). Today the fields change but attentionBarContainer stays GONE. With the new lines it becomes VISIBLE immediately, and subtasks are not reloaded because onlyMe is unchanged. Second, the page is shown with a task loaded and onlyMe false, and the host calls setArgs(uid, mfId, true, true). Today the subtask panel keeps its unfiltered list. With the new lines, subTaskPanel.setOnlyMe(true) and titleBar.setOnlyMe(true) run, then titleBar.updateDataShow(task) and initSubTasks() reload the list with the filter.

Besides setArgs and initViews, I have to fix the three comments this makes false. These are the attentionVisible field comment, the onlyMe field comment and the setArgs javadoc; the javadoc should still say that mfId is only logged.

A test should pin down four things. Calling setArgs before onCreateView leaves the first layout identical to today. A post-creation call flips the attention row in both directions. A post-creation onlyMe change reloads subtasks only when a task is set. Repeating the same onlyMe value triggers no reload.

@@ -64,8 +64,7 @@
     private static final String TAG = "TaskDetailFragment";
     private Context context;
     /**
-     * Read only in initViews, so a value given by setArgs after onCreateView has no effect on the
-     * bar's visibility.
+     * Applied in initViews, and again whenever setArgs runs after the view exists.
      */
     private boolean attentionVisible = true;    // 默认展示关注列表
     private View rootView;
@@ -96,7 +95,8 @@
      */
     private boolean viewInited;
     /**
-     * Like attentionVisible, passed to the subtask panel and title bar only once, in initViews.
+     * Like attentionVisible, passed to the subtask panel and title bar in initViews and again by
+     * setArgs once the view exists; a change then reloads the subtasks if a task is already set.
      */
     private boolean onlyMe = false;//是否只显示我的任务
     /**
@@ -110,14 +110,35 @@
     private TextView sourceView;
 
     /**
-     * mfId is only logged. attentionVisible and onlyMe only take effect when this runs before
-     * onCreateView.
+     * mfId is only logged. Before onCreateView the options are stored for initViews; afterwards
+     * they are applied to the views at once, and a changed onlyMe reloads the subtasks of the
+     * task already set.
      */
     public void setArgs(String taskUid, long mfId, boolean attentionVisible, boolean onlyMe) {
+        boolean onlyMeChanged = this.onlyMe != onlyMe;
         this.taskUid = taskUid;
         this.attentionVisible = attentionVisible;
         this.onlyMe = onlyMe;
         AppLog.info(TAG, "set args, taskUid: %s, mfId: %d", taskUid, mfId);
+        if (!viewInited) {
+            return;
+        }
+        applyDisplayOptions();
+        if (onlyMeChanged && task != null) {
+            // 已有数据时按新的过滤条件刷新
+            titleBar.updateDataShow(task);
+            initSubTasks();
+        }
+    }
+
+    /**
+     * Pushes attentionVisible and onlyMe into the attention row, subtask panel and title bar.
+     * Both states of the attention row are set explicitly so it can be shown again after hiding.
+     */
+    private void applyDisplayOptions() {
+        attentionBarContainer.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
+        subTaskPanel.setOnlyMe(onlyMe);//是否只显示我负责的内容
+        titleBar.setOnlyMe(onlyMe);
     }
 
     @Override
@@ -164,19 +185,15 @@
         container = rootView.findViewById(R.id.ts_common_container);
         titleBar = (TaskTitleBar) rootView.findViewById(R.id.ts_task_detail_title_bar);
         attentionBarContainer = rootView.findViewById(R.id.ts_task_attention_bar);
-        if (!attentionVisible) {
-            attentionBarContainer.setVisibility(View.GONE);
-        }
         descView = (TextView) rootView.findViewById(R.id.ts_common_desc_tv);
         attentionHintView = (TextView) rootView.findViewById(R.id.ts_atten_hint_tv);
         attentionBar = (AttentionListBar) rootView.findViewById(R.id.ts_atten_list_bar);
         subTaskPanel = (SubTaskListPanel) rootView.findViewById(R.id.ts_task_detail_subtask_lv);
-        subTaskPanel.setOnlyMe(onlyMe);//是否只显示我负责的内容
         sourceLayout = (LinearLayout) rootView.findViewById(R.id.ts_task_detail_layout);
         startView = (TextView) rootView.findViewById(R.id.ts_task_detail_start);
         sourceView = (TextView) rootView.findViewById(R.id.ts_task_detail_source);
         closeBar = rootView.findViewById(R.id.ts_task_title_close_bar);
-        titleBar.setOnlyMe(onlyMe);
+        applyDisplayOptions();
         titleBar.setMaxlines(5);//默认超过5行折叠显示
         closeBar.setOnClickListener(this);
         attentionBar.setAttenLoadListener(this);
